Every time the recommended site list is delivered to the page again, for instance after a refresh, another divider and another set of section headers pile up on the list, and the older headers still follow the previous data. However often the list is shown, it should carry one divider and one set of headers that match the sites currently displayed. Colours, margins and drawing order should stay as they are.

showSiteList treats every call as if it were the first. It replaces the adapter and the layout manager, which is harmless because a RecyclerView holds only one of each, but it then calls addItemDecoration twice with freshly built objects. That method appends and never replaces, so the decorations from earlier calls stay attached. The existing comment even says so. A second call probably comes whenever the page is refreshed, since the same view method is the natural place for the new answer to land.

There are two consequences. RecyclerView sums the item offsets of all its decorations, so any space the divider and the header reserve grows with each call. The older SuspensionDecoration was also constructed with the earlier list, so it probably goes on drawing titles by position from that list, over rows that now come from another one. If the first list holds sites A, B, C and the second holds only D, the present code ends with four decorations, and the first header decoration still works from A, B, C. With the new code there are two: the divider and a header built from D. A third call gives six today and still two afterwards.

The two decorations need different handling. The divider depends only on constants, the size 1, the colour and the margins of 15, so I keep it in a field and create and attach it only while that field is null. The header depends on the list, so it has to be rebuilt for each call; I keep the current one in a field and take it off before attaching its successor. Holding on to one header and handing it new data would be an alternative, but that rests on what SuspensionDecoration offers for swapping its list, which would have to be checked. Removing and adding uses only RecyclerView's own methods.

Order matters, because decorations run in the order they were added and the header is meant to draw after the divider. On the first call the divider goes on first, as now. On later calls the divider stays where it is and the new header is appended behind it, so the order holds. On the first call there is no earlier header to remove, hence the null check. The adapter, the layout manager and the click listener keep their present handling, and the comment on the method has to change because it describes the accumulation.

A test should call showSiteList twice with different lists and check that the RecyclerView reports an item decoration count of 2 after each call, with the divider at index 0 and the header at index 1. It should also check that the header instance differs between the calls while the divider instance is the same. A single call should give the same two decorations in the same order as today.

@@ -36,6 +36,9 @@
     private SiteRecommendListAdapter siteRecommendListAdapter;
     private LayoutRecyclerViewBinding mBinding;
     private SiteRecommendListPresenter mPresenter;
+    // Both stay null until the first list is shown.
+    private RecyclerViewVerticaItemDecoration itemDecoration;
+    private SuspensionDecoration suspensionDecoration;
 
 
     /**
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Each call builds a new adapter from the given list and adds two more item decorations to the
-     * same RecyclerView. Decorations added by earlier calls stay attached.
+     * Each call builds a new adapter and a new header decoration from the given list. The header
+     * decoration of the previous call is removed and the divider is added only once, so repeated
+     * calls leave exactly one of each on the RecyclerView.
      */
     @Override
     public void showSiteList(List<SiteRecommendBean> list) {
@@ -89,18 +93,25 @@
         mBinding.recyclerView.setAdapter(siteRecommendListAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The divider does not depend on the list, so the first one serves every later call.
+        if (itemDecoration == null) {
+            itemDecoration = new RecyclerViewVerticaItemDecoration(1,Color.parseColor("#FFF6F6F6"));
+            itemDecoration.setLeftMargin(15);
+            itemDecoration.setRightMargin(15);
+            mBinding.recyclerView.addItemDecoration(itemDecoration);
+        }
+
         // The header decoration is given the same list as the adapter, so its headers follow that
-        // list's items and order.
-        SuspensionDecoration decoration = new SuspensionDecoration(this, list);
-        decoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
-        decoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
-        RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(1,Color.parseColor("#FFF6F6F6"));
-        itemDecoration.setLeftMargin(15);
-        itemDecoration.setRightMargin(15);
-        mBinding.recyclerView.addItemDecoration(itemDecoration);
+        // list's items and order. The one built for the previous list has to go.
+        if (suspensionDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(suspensionDecoration);
+        }
+        suspensionDecoration = new SuspensionDecoration(this, list);
+        suspensionDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
+        suspensionDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
         // RecyclerView runs decorations in the order they were added, so this header decoration
-        // draws after the one-pixel divider added just above.
-        mBinding.recyclerView.addItemDecoration(decoration);
+        // always draws after the one-pixel divider, which is already attached here.
+        mBinding.recyclerView.addItemDecoration(suspensionDecoration);
 
 
         siteRecommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
